New-animation support is hard-wired to off: `isNewAnimSupported` answers false on every device, so `AnimManager` never turns the system switch on, and media screens launched with the default animation bundle get no remote animation even where the system and this app's permissions allow it.

Support should reflect the device. It should be on only when this app holds the remote transition permission and the system offers the new-animation switch, and off otherwise, with the reason logged. Asking must not change the system's setting. Devices that lack either should keep launching activities as they do today.

`isNewAnimSupported` is a bare `return false`, and its own comment says so. `AnimManager` stores that answer and hands it to `setNewAnimationSupport`, so the reflective call only ever carries false. Everything built for the remote path, from the runner in `makeDefaultAnimBundle` to the adapter around it, is therefore idle whatever the device can do. The need is a real answer in place of a constant.

Two things have to hold for a remote animation to play, and both can be asked from here. The app needs the permission that `hasAnimPermission` checks, which the comment there describes as required to register remote app-transition runners. The system also has to know the new animation, and the best evidence of that is the method `setNewAnimationSupport` already looks up on `ActivityManagerEx`. If that class or method is absent, the system cannot even be told that we support anything, so claiming support would be wrong.

I consider leaving the permission out of the answer, since `AnimManager` reads `hasAnimPermission` on its own as well. The trouble is the order of use: the support flag goes to the system before the permission is read. On a device with the switch but without the permission, we would tell the system that we play the new animation and then be unable to do it. What the system does in that state I cannot tell from here, but it may well drop its own transition. Making the permission part of the answer keeps the message to the system honest.

A device model or version check is the other obvious route, and I do not want it. Nothing here names a version where the switch appears, so any number would be a guess, whereas the lookup asks the question directly. Reusing `setNewAnimationSupport` as the probe is tempting too, because it already meets every failure, but a question that flips a system setting is a trap. The probe should stop just before `invoke`.

That means the check and the setter share their first steps: create the `ActivityManagerEx` object and find the method on it. I pull those into two small private helpers, so the check cannot drift away from what the setter actually needs. The probe creates the object as well as finding the method, because a class that exists but cannot be instantiated would make the setter fail just the same. Looking the method up through the object's own class is equivalent to the present lookup, since the object is created directly from the class that `Class.forName` returns.

With the helpers declaring `ReflectiveOperationException` or a subtype of it, the setter's five-way catch collapses into that one type. It is the common parent of all five listed exceptions, so each of them still ends in the same logged error and a normal return. The message says the API is not found even when the method itself throws; that is imprecise, but it is today's text and not what this work is about, so it stays. The import of `InvocationTargetException` has no further use once the catch names the parent.

Take a device that has the permission and a working `ActivityManagerEx` with the setter. Today `AnimManager` sends false, stores false from `isNewAnimSupported`, and sends false again. With the new check it sends false, gets true, and sends true. `makeDefaultAnimBundle` then has a chance to return a real bundle instead of null, assuming `AnimManager` reports the stored flag, which it probably does, and `makeRemoteAnimation` returns options. `MediaListActivity` and `MediaPlayActivity` pass that bundle straight to their launches, so they are where the difference shows.

Now take a device with the permission but without the class. The present check gives false, and the setter logs its error and does nothing. The new check gets a `ClassNotFoundException`, logs a warning and still gives false, so the flag and the launches stay as they are. Without the permission the check stops even earlier, before any reflection, with a warning of its own. The two messages differ because the remedies do: one is a missing grant, the other a system that lacks the feature.

The timing of the check looks safe. `hasAnimPermission` needs the application context, but `AnimManager` already calls it right beside the support check, so the context has to be there by then. An unchecked exception from the constructor of `ActivityManagerEx` is not caught, neither today nor afterwards; the first `setNewAnimationSupport(false)` would already hit it, so the probe adds no new way for startup to fail. The cost is one more object and one more lookup where support is read, which I accept rather than holding reflective state in a static field.

This does wake up a path that has been asleep, and that is the real risk. The runner and its back animation have had no way to run through this flag, so a visual check of the media launches on a capable device has to come before release. I also want to confirm that nobody relies on the fixed false as a deliberate off switch; the comment only states it and gives no reason. The note about null in `makeDefaultAnimBundle` deserves sharper wording, because null now depends on the device instead of being the constant outcome.

A test should pin down the combinations: permission and setter present gives true; either one missing gives false without an exception. It should also use a fake `ActivityManagerEx` that records calls and assert that `isNewAnimSupported` never invokes the setter, while `setNewAnimationSupport(true)` and `setNewAnimationSupport(false)` each deliver exactly the value they are given. A fake whose setter throws should leave `setNewAnimationSupport` returning normally, as it does now.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the remote-animation path: a support switch, a permission check, a reflective call
+ * Helpers for the remote-animation path: a support check, a permission check, a reflective call
  * into the system's ActivityManagerEx, and builders that wrap a runner into ActivityOptions or a
  * Bundle. AnimManager.init reads isNewAnimSupported and hasAnimPermission and passes the support
  * flag to setNewAnimationSupport. makeAnimActivityOptions in turn asks AnimManager for support
@@ -20,7 +20,6 @@
 import app.anim2.DraleRiaRemoteAnimationRunner;
 import app.util3.DraleRiaLog;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 
@@ -29,10 +28,26 @@
  */
 public class AnimUtils {
     /**
-     * Returns false unconditionally; AnimManager.init stores this as its support flag.
+     * Tells whether new animations can play on this device: this app holds the remote transition
+     * permission and the system offers the switch used by setNewAnimationSupport. The switch is
+     * only looked up here, never turned. AnimManager.init stores the result as its support flag.
+     *
+     * @return true if the permission is granted and the system switch is available
      */
     public static boolean isNewAnimSupported() {
-        return false;
+        // Without the permission no runner can be registered, so the system must not be told
+        // that this app plays the new animation.
+        if (!hasAnimPermission()) {
+            DraleRiaLog.warn("AnimUtils ", "isNewAnimSupported, has no permission.");
+            return false;
+        }
+        try {
+            findSupportSetter(newActivityManagerEx());
+            return true;
+        } catch (ReflectiveOperationException e) {
+            DraleRiaLog.warn("AnimUtils ", "isNewAnimSupported, system API not found.");
+            return false;
+        }
     }
 
     public static boolean hasAnimPermission() {
@@ -48,18 +63,12 @@
      * @param isSupport boolean
      */
     public static void setNewAnimationSupport(boolean isSupport) {
-        Class<?> activityManagerEx = null;
-        Object activityManagerExObj;
         try {
-            // Reflection lets this run where the class or method is absent: each listed failure is
-            // logged and the call becomes a no-op.
-            activityManagerEx = Class.forName("com.huawei.android.app.ActivityManagerEx");
-            activityManagerExObj = activityManagerEx.newInstance();
-            Method setDraleRiaSupportNewAnimation = activityManagerEx.getMethod(
-                "setDraleRiaSupportNewAnimation", Boolean.TYPE);
-            setDraleRiaSupportNewAnimation.invoke(activityManagerExObj, isSupport);
-        } catch (NoSuchMethodException | ClassNotFoundException |
-            IllegalAccessException | InstantiationException  | InvocationTargetException e) {
+            // Reflection lets this run where the class or method is absent: each reflective failure
+            // is logged and the call becomes a no-op.
+            Object activityManagerExObj = newActivityManagerEx();
+            findSupportSetter(activityManagerExObj).invoke(activityManagerExObj, isSupport);
+        } catch (ReflectiveOperationException e) {
             DraleRiaLog.error("AnimUtils ", "setDraleRiaSupportNewAnimation : API not found.");
         }
     }
@@ -72,7 +81,8 @@
         ActivityBackLeashAnimCreator leashAnimCreator = new ActivityBackLeashAnimCreator();
         DraleRiaRemoteAnimationRunner runner = new DraleRiaRemoteAnimationRunner(
             leashAnimCreator, null);
-        // Null when no options can be built, such as without support or permission.
+        // Null when no options can be built, such as on a device without support or permission.
+        // The caller then starts its activity with the system's own transition.
         return makeAnimActivityOptions(runner)
             .map(ActivityOptions::toBundle)
             .orElse(null);
@@ -98,4 +108,20 @@
         RemoteAnimationAdapterCompat remoteAnim = new RemoteAnimationAdapterCompat(runner, 0, 0);
         return Optional.ofNullable(ActivityOptionsCompat.makeRemoteAnimation(remoteAnim));
     }
+
+    /**
+     * Creates the system's ActivityManagerEx, which is not present on every device.
+     */
+    private static Object newActivityManagerEx() throws ReflectiveOperationException {
+        return Class.forName("com.huawei.android.app.ActivityManagerEx").newInstance();
+    }
+
+    /**
+     * Looks up the system switch for the new animation without calling it.
+     */
+    private static Method findSupportSetter(Object activityManagerExObj)
+        throws NoSuchMethodException {
+        return activityManagerExObj.getClass().getMethod(
+            "setDraleRiaSupportNewAnimation", Boolean.TYPE);
+    }
 }
